In WatchBlockInfoRequest, the code that fills the query bean is tangled with the call that sends it, so the argument mapping cannot be looked at or exercised without firing a request. The public method also uses its own names for some values (`factoryIdList`, `pageNumber`, `sortBy`) where the bean says something else, and a comment has to warn maintainers about the mismatch. Please separate assembling the query from sending it and settle on one set of names, so the mapping explains itself. Existing callers must compile unchanged and send exactly the same values.

Today `sendWatchBlockInfo` does two jobs in one body. It creates a `QueryPartnerWatchBlockInfoRequest` with the no-argument constructor, pushes seven values into it through setters, and then passes it to `send`. The second job is a single call, and the first is the only part with any content. Because they share a body, the only way to see what the bean ends up holding is to send it.

The second awkwardness is the naming. Three of the seven parameters are called something other than the setter they feed: `factoryIdList` goes to `setFactoryIds`, `pageNumber` to `setPageNo` and `sortBy` to `setSort`. The other four already match. The comment above `setPageNo` admits the problem for two of these and asks whoever adds a field to preserve the translation. A comment that exists to explain a needless difference is better replaced by removing the difference.

This matters more here than it would with a constructor call. A constructor fails to compile if an argument is left out, whereas a bean filled by setters simply carries on with a value missing. The comment on the no-argument constructor already says each value has to be set explicitly. The code that does so should therefore be easy to read against its parameter list, and names that line up one to one make a missing or crossed assignment stand out. `userNumber`, `pageSize` and the page index are all `int`, so swapping two of them is something the compiler never catches.

I split the method in two. `sendWatchBlockInfo` keeps its name, parameter types, order and return type, and its body becomes one call that sends the result of a new static method, `buildQuery`. That method holds the construction and the setter calls in their present order and returns the bean. It is static because it needs nothing from the request instance: every value it uses arrives as an argument.

I make `buildQuery` package-private instead of private. One of the two reasons for separating it is that the mapping can be checked without a queue or a callback, and a private method would defeat that for a test in the same package. Making it public would advertise a second entry point that callers outside the package have no need for.

The cost is that the seven-entry parameter list now appears twice. I considered a small parameter object to avoid that, but the bean already is one, so another would just add a second place to copy fields. Letting callers build the bean and pass it in would remove the repetition too, but it would change the public method and push the setter mapping out to each caller. Only renaming the parameters would be smaller still, yet it would leave assembly and sending joined. The repeated list is plain, and the forwarding call is one line that is easy to check by eye.

For the names I follow the bean: `factoryIds`, `pageNo` and `sort`. Changing the setters instead is not an option from here, since they belong to the protocol type and other code probably relies on them. Java parameter names are not part of how a method is called, so the rename costs callers nothing. PartnerStareFragment constructs this request with its host app and itself, and calls `sendWatchBlockInfo` on it; that call goes on compiling with the same arguments in the same positions.

To take one example, suppose a caller passes user 7, factories [3, 5], user number 12, page size 20, page 2, sort "desc" and range "day". Under the present lines `pageNumber` is 2 and reaches `setPageNo(2)`, and `sortBy` is "desc" and reaches `setSort("desc")`. Under the new lines the same positions are called `pageNo` and `sort`, they pass through `buildQuery`, and the setters receive the same 2 and "desc". The bean is then handed to `send` just as before, with the same static type, so overload selection cannot shift either.

The edge cases stay as they are on purpose. With an empty factory list, or a null one, the present code hands the value straight to `setFactoryIds`, and the comment there says neither is checked. The new code does the same, and that comment remains true. Likewise a page number of 0 goes to `setPageNo` as 0 and a null sort goes to `setSort` as null. Adding validation or defaults would alter what is sent, which is not wanted here. If a setter were to throw, it would still do so before `send` is reached, because the argument is evaluated first.

Several comments have to move with the code. The file header says `sendWatchBlockInfo` builds and sends the bean, so it should now say where the building happens. The parameter documentation needs the three new names, and its column alignment follows the longest name, which is shorter than before. The warning about differing names would become false, so it goes, and the new method's Javadoc states the convention in its place: a parameter carries the name of its setter.

A test should call `buildQuery` with seven distinguishable values, in particular three different numbers for `userNumber`, `pageSize` and `pageNo`, and check that each comes back from the matching property. That pins down exactly the kind of crossing the compiler misses. A second case with an empty list should confirm it is passed along and not replaced. Both assume the bean offers getters alongside its setters, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Queries a paged, sorted set of partner watch block info from
  * AppApi/WatchBlock/AppGetWatchBlockInfo and parses it with PartnerWatchBlockParser. Unlike the
- * other requests, it fills its bean through setters rather than a constructor. After construction
- * with a queue, tag and callback, sendWatchBlockInfo builds and sends the bean. The inherited
- * hooks relay to the WatchBlockInfoCallback without the tag.
+ * other requests, it fills its bean through setters rather than a constructor, in buildQuery.
+ * After construction with a queue, tag and callback, sendWatchBlockInfo sends what buildQuery
+ * returns. The inherited hooks relay to the WatchBlockInfoCallback without the tag.
  */
 package app.api;
 
@@ -72,35 +72,50 @@
     /**
      * sendWatchBlockInfo 异步发送请求
      *
-     * @param userId        用户ID
-     * @param factoryIdList 工厂ID列表
-     * @param userNumber    编码
-     * @param pageSize      分页大小
-     * @param pageNumber    页码
-     * @param sortBy        排序顺序
-     * @param range         时间范围
+     * @param userId     用户ID
+     * @param factoryIds 工厂ID列表
+     * @param userNumber 编码
+     * @param pageSize   分页大小
+     * @param pageNo     页码
+     * @param sort       排序顺序
+     * @param range      时间范围
      */
     public void sendWatchBlockInfo(
             Number userId,
-            List<Integer> factoryIdList,
+            List<Integer> factoryIds,
             int userNumber,
             int pageSize,
-            int pageNumber,
-            String sortBy,
+            int pageNo,
+            String sort,
+            String range) {
+        send(buildQuery(userId, factoryIds, userNumber, pageSize, pageNo, sort, range));
+    }
+
+    /**
+     * Builds the query bean without sending it. Each parameter carries the name of the setter it
+     * feeds, so keep the two alike when adding fields.
+     *
+     * @return a new bean holding the given values
+     */
+    static QueryPartnerWatchBlockInfoRequest buildQuery(
+            Number userId,
+            List<Integer> factoryIds,
+            int userNumber,
+            int pageSize,
+            int pageNo,
+            String sort,
             String range) {
         // The bean is created with the no-argument constructor, so each value sent must be set
         // explicitly below.
         QueryPartnerWatchBlockInfoRequest req = new QueryPartnerWatchBlockInfoRequest();
         req.setUserId(userId);
         // The factory id list is handed over as given, and neither null nor empty is checked here.
-        req.setFactoryIds(factoryIdList);
+        req.setFactoryIds(factoryIds);
         req.setUserNumber(userNumber);
         req.setPageSize(pageSize);
-        // pageNumber feeds setPageNo and sortBy feeds setSort. The parameter names differ from the
-        // setters, so keep this mapping when adding fields.
-        req.setPageNo(pageNumber);
-        req.setSort(sortBy);
+        req.setPageNo(pageNo);
+        req.setSort(sort);
         req.setRange(range);
-        send(req);
+        return req;
     }
 }
